When the user confirms the text dialog, the text's background color is stored only if the preview has a plain color background. For a rounded shape, a selector or no background at all, the metadata silently keeps whatever color was stored before. The saved values then disagree with the picture handed over with them. Please store the color the preview really shows: a shape's solid fill including its transparency, a selector's present color, and transparent when nothing is filled behind the text. Backgrounds without one readable color should keep today's behavior, and so should plain colors.

On confirm, the handler produces two things that ought to agree: a bitmap of showLayout, and metadata describing how the text in it is styled. The background color is the one style value that can drift away from the bitmap. The text color and text size are assigned every time, while txt_content_bg_color is assigned only under the test that the preview's background is an instance of ColorDrawable.

That test is the whole cause. A GradientDrawable, which is what a rounded or outlined shape is at runtime, fails it. So does a StateListDrawable, even when the drawable it is showing is a plain color. A null background fails it too, since instanceof is false for null. In all three cases the assignment is skipped and the meta object carries its earlier color on to the callback.

Take a meta object that already holds 0xFFFFEB3B. If the preview now has no background, the present lines leave 0xFFFFEB3B in place although the bitmap shows nothing behind the text; with the new lines the value becomes Color.TRANSPARENT, which is 0. If the preview has a rounded shape filled with 0xFF3366CC, the present lines again leave 0xFFFFEB3B, and the new ones store 0xFF3366CC. Whoever rebuilds the text from the metadata later would probably paint the wrong color today.

I want the decision about what color a background has in one place, separate from the decision whether to store it. So the click handler asks for a color and gets an Integer, where null means that no single color can be read. Only a non-null answer is written. That keeps three outcomes apart: a real color, a deliberate transparent, and no answer, which leaves the stored value alone as happens now.

An obvious alternative is to take the color from the pixels, since a bitmap has already been drawn. I decide against it. The text and the icons can cover any point I pick, and a semi-transparent background is already blended with whatever lies under it. Drawing the background alone into a small bitmap avoids those two problems, but it still turns a gradient or a picture into one arbitrary color. Asking the drawable is exact where it works and honest where it does not.

Selectors are handled first through getCurrent(). A selector returns the drawable it is drawing now, and an ordinary drawable returns itself, so a plain ColorDrawable reaches the same getColor() call as before and gives the same value. A selector can also have no matching entry for its state, in which case getCurrent() returns null. Nothing is painted then, so I treat that like a missing background and report transparent.

For a shape, getColor() gives the solid fill as a ColorStateList, which I resolve for the shape's state with the default color as fallback. When it is null there are two different reasons: the shape is only an outline, or it is filled with a gradient. getColors() tells them apart. An outline has nothing filled behind the text, so transparent is right; a gradient has no single color, so the answer is null and the stored color stays.

The shape's own alpha needs care, because it fades the fill when drawing but is not part of the fill color. Take 0xFF3366CC on a shape whose alpha is 128: the fill's alpha is 255, and 255 * 128 / 255 is 128, so the stored color is 0x803366CC. With the usual alpha of 255 the color comes through unchanged. A ColorDrawable needs no such step, as setting its alpha already changes what getColor() returns.

Both getColor() and getColors() on GradientDrawable exist only from Android 7.0, so the call sits behind a check against Build.VERSION_CODES.N, and the method that uses them carries TargetApi so that lint accepts the split. On older devices a shape has no readable answer and the earlier color stays, exactly as today. I prefer that to reflection into private drawable state. Pictures and layered backgrounds also stay as they are: in a layer list it is not clear which layer counts as the background, and guessing would put a wrong color into saved data. A tint placed on the view is likewise still not taken into account.

The value written is still an ordinary color int in the same field, so the form of the metadata does not change. The confirm button creates this listener with the dialog as its only argument, and that constructor keeps its shape. What the receiver of the callback can notice is a different txt_content_bg_color for missing, selector and shape backgrounds. It still has to be checked that no reader of the field gives 0 a special meaning beyond transparent. Two comments need attention as well: the one above the assignment, which says only a plain color is read, becomes false, and the header should state where the color comes from.

Tests should start from a meta object with a known old color and click confirm with different backgrounds. A ColorDrawable gives its own color, null gives 0, a solid shape gives its fill, and the same shape at alpha 128 gives the faded value. An outline-only shape gives 0, and a selector gives the color for its present state. A gradient fill and a bitmap background must both leave the old color untouched. The shape cases need API level 24 or above, and one run below that level should show a solid shape leaving the old color in place.

@@ -3,12 +3,21 @@
  * content, style and position, and each tagged icon's crop and layout, into the view model's
  * metadata. It passes these to the dialog's callback and then dismisses. With no callback, nothing
  * is written, but the dialog still closes.
+ *
+ * The text's background color comes from a plain color, from the drawable a selector shows now, or
+ * from the solid fill of a shape. When nothing is filled behind the text, transparent is stored.
  */
 package com.selledex.director.view.dialog;
 
+import android.annotation.TargetApi;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,10 +51,11 @@
             meta.txt_content_color = dialog.viewModel.dialog.previewText.getCurrentTextColor();
             // getTextSize returns pixels, so the size is stored in pixels.
             meta.txt_content_font_size = dialog.viewModel.dialog.previewText.getTextSize();
-            // Only a plain color background is read. Any other background leaves the previously
-            // stored background color in place.
-            if (dialog.viewModel.dialog.previewText.getBackground() instanceof ColorDrawable) {
-                meta.txt_content_bg_color = ((ColorDrawable) dialog.viewModel.dialog.previewText.getBackground()).getColor();
+            // A background without one readable color, such as a picture or a gradient, leaves the
+            // previously stored background color in place.
+            Integer backgroundColor = readBackgroundColor(dialog.viewModel.dialog.previewText.getBackground());
+            if (backgroundColor != null) {
+                meta.txt_content_bg_color = backgroundColor;
             }
 
             // 位置
@@ -105,4 +115,45 @@
         // Runs whether or not a callback exists.
         dialog.dismiss(); // 关闭对话框
     }
+
+    /**
+     * 读取背景颜色
+     *
+     * @param background the drawable behind the text, or null when there is none
+     * @return the color shown, transparent when nothing is drawn, or null when the background has
+     * no single color that can be read
+     */
+    private static Integer readBackgroundColor(Drawable background) {
+        // A selector hands out the drawable it shows now, or null when no entry matches its state.
+        // An ordinary drawable hands out itself.
+        Drawable current = background == null ? null : background.getCurrent();
+        if (current == null) {
+            return Color.TRANSPARENT;
+        }
+        if (current instanceof ColorDrawable) {
+            return ((ColorDrawable) current).getColor();
+        }
+        // The fill of a shape can only be read from Android 7.0 on.
+        if (current instanceof GradientDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return readShapeColor((GradientDrawable) current);
+        }
+        return null;
+    }
+
+    // 读取形状的填充颜色，渐变填充时返回null
+    @TargetApi(Build.VERSION_CODES.N)
+    private static Integer readShapeColor(GradientDrawable shape) {
+        ColorStateList fill = shape.getColor();
+        if (fill == null) {
+            if (shape.getColors() != null) {
+                return null;
+            }
+            // Only an outline, so nothing is filled behind the text.
+            return Color.TRANSPARENT;
+        }
+        int color = fill.getColorForState(shape.getState(), fill.getDefaultColor());
+        // The shape's own alpha fades the fill when it is drawn, so it is folded into the color.
+        int alpha = Color.alpha(color) * shape.getAlpha() / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
